Queued speech only moves forward when the engine reports a normal end. If playHead is called before the engine has finished initialising, the request goes to an engine that is not ready. If playback fails or is cancelled after it began, isPlaying stays true and the queue stalls, so later announcements are never heard. An early start should take effect once the engine is ready. A failing item should get one more try, then be removed with the usual callback, and the rest should play. Cancelling should leave the queue resumable. Release should withdraw waiting starts and clear initialized.

The queue in this class has exactly one motor, onPlayEnd. It sets playing to false, takes one from the head item's count, and then either replays the head or removes it and plays the next one. Everything depends on the engine reporting a clean end. The other outcomes the listener can deliver, onCancel and onError, have empty bodies, so when one of those arrives instead of an end, nothing in this class reacts.

The flag makes that worse than a lost item. onPlayBegin sets playing to true, and among the callbacks only onPlayEnd sets it back. If an item begins and then fails, isPlaying keeps answering true. The meeting screen enqueues each message with a count of 1 and calls playHead only when the message is not empty and isPlaying is false. After one failure in mid-speech it therefore keeps adding messages and never starts them, and the head never leaves the list.

The second gap is at the other end of the life cycle. playHead checks only that the queue has something in it and hands the text straight to ttsControl.play. It does not look at initialized, although that flag exists precisely because the engine becomes ready later, through onInitFinish. A message that arrives soon after the player is constructed is therefore sent to an engine that has not reported ready. What the engine does with it is its own affair, probably an error or silence, and onInitFinish only sets the flag without going back to the queue.

Take a queue holding "A" and "B", each with count 1, where the engine begins "A" and then calls onError. Under the present lines playing is true, the queue is still "A", "B", and nothing more is asked of the engine. Under the new lines playing becomes false, the failure count of "A" becomes 1, and "A" is played again. If it fails again the count reaches 2, which is MAX_FAILURES, so "A" is removed, "B" is started and playCallback is told once. If the second try succeeds, onPlayEnd removes "A" in the ordinary way.

Now take "A" enqueued with count 1 and playHead called while initialized is false. Today play is called with "A" immediately and the later onInitFinish does nothing for it. With the new lines playHead sets startPending and returns, and onInitFinish sets initialized and calls playHead again, which now reaches the engine. Calling playHead several times while waiting only sets the same flag, so the head starts once when the engine is ready. An empty queue still does nothing and leaves no pending start behind.

I prefer one retry followed by removal to either extreme the code suggests. Treating an error as if it were an end would be short, but it would use up a repeat that nobody heard and give a passing fault no second chance. Retrying for ever would let one bad text block the whole queue, which is the very stall I want to remove. Counting consecutive failures on the item bounds the work: a completed play that leaves repeats over sets the count back to zero, so an item with many repeats is not given up for two faults far apart.

An error needs an owner, because playText is public and can be used for text that never was in the queue. I keep activeItem as the queue item last handed to the engine. playHead sets it, playText clears it, and an end or an error clears it as well. When an error arrives with no owner, or with an owner that is no longer the head, the head is not charged and is simply started. After that start the head is the owner, so a further error counts against it and the process cannot spin without a bound.

That is also why the body of playText moves to a private speak method. playHead needs to mark the item and then speak, while playText needs to clear the mark and then speak. The mark has to be set before the engine call, since the engine may report an error from inside play, and setting it afterwards would misattribute that error. The two existing log statements move with speak, so playHead now writes them too, which is the only visible side effect of sharing it.

Removal happens in two situations now, so I put it in finishHead: remove the head, start the next one if there is one, then tell playCallback. The order matches what onPlayEnd does today, including that onAllPlayed fires after every removal and not only the last. Calling it for a given-up item keeps the meaning of one call per removed item; a caller counting on it would otherwise wait for an item that is gone. I do not add a separate failure method to PlayCallback, because that would break existing implementers.

An error before the engine is ready is a different matter. It most likely means initialisation failed, and charging it to the head would drain the queue of items that never had a chance. So when initialized is false, onError clears playing and returns, keeping the queue and any waiting start. If someone calls init again and the new engine reports onInitFinish, the start goes ahead.

Cancel is deliberately milder. It is something somebody asks for, so moving on to the next item by itself would defy the request. I only set playing to false, which leaves the head in place and lets the next playHead pick it up. One thing still has to be checked against the engine: whether starting a new text over a running one produces a cancel for the old text, and whether that can arrive after the new begin. If it can, isPlaying would briefly read false during speech.

Release needs attention because a start can now outlive the call that asked for it. A screen may be closed before initialisation completes, and without care a late onInitFinish would speak on a released engine. release therefore withdraws the waiting start, forgets the active item and sets initialized to false before it releases the engine. An error that arrives during or after release then stops at the readiness check. The queue and the playing flag are left alone as they are now, and the comments on release and on initialized have to say so.

Some things I leave as they are. The end of a direct playText still takes one play from the head when the queue is not empty, because onPlayEnd does that today and changing it depends on how the engine treats overlapping requests. Counts for items that play normally come out the same: an item with count 2 is left with 1 after the first end and removed after the second. The comments promising that every item plays as often as requested need a qualification, since an item can now be given up.

Tests can use a fake ITTSControl assigned to the public ttsControl field and call the listener methods directly. They should pin that playHead before onInitFinish does not reach the engine and that onInitFinish then plays the head once; that begin followed by error leaves isPlaying false and replays the head; that a second consecutive error removes it, starts the next and fires the callback once; that an error before readiness keeps the queue; that cancel keeps the head; and that release followed by onInitFinish plays nothing. A fake that fails synchronously inside play is worth a case too, since the nested calls must still empty the queue and stop.

@@ -2,9 +2,11 @@
  * Plays queued text through an offline TTS engine, which the constructor creates and configures
  * through init; the engine reports back through this listener. enqueueText adds items with repeat
  * counts, and playHead starts the head item. After that, each onPlayEnd callback either replays
- * the head item or removes it and starts the next one. The playing and initialized flags mirror
- * the engine's begin, end and init-finish callbacks. playCallback is told each time an item is
- * removed.
+ * the head item or removes it and starts the next one. A start requested before the engine is
+ * ready waits for onInitFinish. When the engine reports an error, the head item is tried again
+ * and, if it keeps failing, removed so that the rest of the queue still plays. The playing and
+ * initialized flags follow the engine's callbacks. playCallback is told each time an item is
+ * removed, whether it was played or given up.
  */
 package unnamed;
 
@@ -28,19 +30,37 @@
     public static int playerCount = 1;
 
     /**
-     * init sets this to false, and it becomes true only when the engine calls onInitFinish.
+     * init and release set this to false, and it becomes true only when the engine calls
+     * onInitFinish.
      */
     public boolean initialized;
     public boolean playing;
     /**
-     * The head item is the one playing. It stays in the list until its repeats are used up.
+     * The head item is the one playing. It stays in the list until its repeats are used up or it
+     * has failed MAX_FAILURES times in a row.
      */
     public List<QueueItem> queue = new ArrayList<>();
     public PlayCallback playCallback;
+
+    /**
+     * An item is removed when it reaches this many failures without a completed play in between.
+     */
+    private static final int MAX_FAILURES = 2;
+    /**
+     * True while a playHead call is waiting for the engine to report onInitFinish.
+     */
+    private boolean startPending;
+    /**
+     * The queue item last handed to the engine, or null when the engine was last given text from
+     * playText or has finished. onError uses it to tell whose playback failed.
+     */
+    private QueueItem activeItem;
 
     public class QueueItem {
         public String text;
         public int repeatCount;
+        // Failures since the last completed play of this item.
+        private int failureCount;
 
         public QueueItem(String text, int repeatCount) {
             this.text = text;
@@ -83,17 +103,33 @@
     }
 
     /**
-     * Only the head item is started here, and nothing happens on an empty queue. Later items and
-     * repeats are driven from onPlayEnd.
+     * Only the head item is started here, and nothing happens on an empty queue. Before the engine
+     * is ready the start is remembered and carried out from onInitFinish. Later items and repeats
+     * are driven from onPlayEnd and onError.
      */
     public void playHead() {
-        if (queue != null && queue.size() > 0) {
-            ttsControl.play(queue.get(0).getText());
-        }
-    }
-
-
+        if (queue == null || queue.size() == 0) {
+            return;
+        }
+        if (!initialized) {
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        // Set before speaking, because the engine may report an error from inside play.
+        activeItem = queue.get(0);
+        speak(activeItem.getText());
+    }
+
+    /**
+     * Plays text that does not come from the queue. If it fails, no queue item is blamed for it.
+     */
     public void playText(String text) {
+        activeItem = null;
+        speak(text);
+    }
+
+    private void speak(String text) {
         Log.e("myTest", "mTTSPlayer.play：[0]" + text);
         ttsControl.play(text);
         Log.e("myTest", "mTTSPlayer.play：[1]" + text);
@@ -108,29 +144,22 @@
     public void onPlayEnd() {
         playerCount = 1;
         playing = false;
+        activeItem = null;
         if (queue.size() > 0) {
             // 播放结束后，判断当前项需要判断播放时间，如果大于1说明需要继续播放
             int repeatCount = queue.get(0).getRepeatCount();
             // For an item enqueued with repeatCount 2, the first end leaves 1, so the item plays
-            // again. The second end leaves 0, so the item is removed. The total number of plays
-            // equals the enqueued count.
+            // again. The second end leaves 0, so the item is removed. The number of completed plays
+            // equals the enqueued count, unless onError gives the item up first.
             repeatCount--;
             if (repeatCount > 0) {
                 queue.get(0).setRepeatCount(repeatCount);
+                queue.get(0).failureCount = 0;
                 Log.w("CallNumber===", "还有" + repeatCount + "次，正在播放--" + queue.get(0).getText());
-                playText(queue.get(0).getText());
+                playHead();
             } else {
                 Log.w("CallNumber===", queue.get(0).getText() + "播放次数结束，删除" + repeatCount);
-                // QueueItem does not override equals, so this removes the head instance itself.
-                queue.remove(queue.get(0));
-                if (queue.size() > 0) {
-                    Log.w("CallNumber===", "删除一条之后队列中仍有数据，继续播放--");
-                    playText(queue.get(0).getText());
-                }
-                // This fires after every removal, including when items remain and the next one has
-                // just started.
-                if (playCallback != null)
-                    playCallback.onAllPlayed();
+                finishHead();
             }
         } else {
             Log.w("CallNumber===", "队列中已经没有数据，结束播放---");
@@ -144,18 +173,67 @@
     @Override
     public void onInitFinish() {
         initialized = true;
-    }
-
+        if (startPending) {
+            startPending = false;
+            playHead();
+        }
+    }
+
+    /**
+     * The queue is kept as it is and does not move on by itself. The next playHead starts the head
+     * item again.
+     */
     @Override
     public void onCancel() {
-    }
-
+        playing = false;
+    }
+
+    /**
+     * No end callback is expected after an error, so the queue is moved on from here.
+     */
     @Override
     public void onError(USCError error) {
-    }
-
-    /**
-     * Counts of zero or less are dropped, so every queued item plays at least once.
+        playing = false;
+        QueueItem failed = activeItem;
+        activeItem = null;
+        if (!initialized) {
+            // The engine is not ready, so no item is to blame. The queue and a waiting start are
+            // kept for a later onInitFinish.
+            return;
+        }
+        if (failed == null || queue.size() == 0 || queue.get(0) != failed) {
+            // The failure belongs to playText or to an item that is no longer the head.
+            playHead();
+            return;
+        }
+        failed.failureCount++;
+        if (failed.failureCount < MAX_FAILURES) {
+            Log.w("CallNumber===", "播放出错，重新播放--" + failed.getText());
+            playHead();
+        } else {
+            Log.w("CallNumber===", "播放出错次数过多，删除--" + failed.getText());
+            finishHead();
+        }
+    }
+
+    /**
+     * Removes the head item, starts the next one if there is any, and tells playCallback.
+     */
+    private void finishHead() {
+        queue.remove(0);
+        if (queue.size() > 0) {
+            Log.w("CallNumber===", "删除一条之后队列中仍有数据，继续播放--");
+            playHead();
+        }
+        // This fires after every removal, including when items remain and the next one has just
+        // started.
+        if (playCallback != null)
+            playCallback.onAllPlayed();
+    }
+
+    /**
+     * Counts of zero or less are dropped, so every queued item plays at least once unless the
+     * engine keeps failing on it.
      */
     public void enqueueText(String text, int repeatCount) {
         if (repeatCount > 0)
@@ -167,9 +245,13 @@
     }
 
     /**
-     * The engine is released without clearing the queue or the flags.
+     * The engine is released without clearing the queue or the playing flag. A waiting start is
+     * withdrawn, so that a late onInitFinish does not speak on a released engine.
      */
     public void release() {
+        startPending = false;
+        activeItem = null;
+        initialized = false;
         ttsControl.release();
     }
 
